When a home feed test fails on a missing section, a missing inner entry or a banner in the wrong state, the failure says almost nothing: an index and a size, or a bare assertion error with no text. The test with trimmed stub data also never notices if the lists it empties were missing or already short, so it can pass while proving nothing. Failures should say what was looked for and what the feed held instead, and unsuitable stub data should be reported as such. Every existing check must stay as strict as it is.

The helpers here do two lookups before every tap on an inner list entry. Neither checks that the thing exists, so the first sign of a feed that was built wrongly is whatever the failed lookup happens to throw. The information that would explain it, namely which sections are present, is already to hand in titles, but it never reaches the failure.

Take section(7, 3) on the feed the comment describes, with type 7 at positions 3, 5 and 6. The filtered list has three elements, so indexing it with 3 throws an index error that knows only the index 3 and the size 3. It mentions neither type 7 nor the rest of the feed. With the new lines the same call fails with "No type 7 section at index 3: the feed holds 3 of that type and its sections are" followed by the titles. A valid call such as section(7, 1) still resolves to position 5 and returns that row.

I build the message from titles rather than from raw item types because titles adds the category name to each type 7 section, and those are the ones a reader has to tell apart. Collecting the positions first also gives me the count for the message without filtering twice. The failure becomes an AssertionError instead of an index exception, which suits a test helper: a missing section is a failed expectation about the feed, not a slip in the helper. The helpers are private, so the changed exception type stays within this class. The comment that says asking for too many sections throws should now say what it throws with.

For nested there are two distinct ways to go wrong. The section view may have no rvList at all, which today ends in a null failure somewhere around layout, or the list may hold too few entries, in which case the outcome depends on row and is probably just as terse. I want separate messages for these, because the first suggests the wrong kind of section was picked and the second suggests missing data. Both include the texts of the section, which is the quickest way to recognise it. If position 3 is requested from a list of two entries, the new text names entry 3 and the count 2. A list without an adapter counts as holding 0 entries.

That check compares against the adapter's item count and not the child count. A position can be legitimate without its view being laid out yet, and bringing it up is row's business, so I leave that part to row unchanged.

The trimmed data test has a quieter weakness. Calling add on the home object replaces slide and guanfangtuijian when they exist, but it also creates them when they do not. If the stub data renamed slide, the code would add an unused empty array and carry on. Were the key simply absent, the expected sections could still match although nothing had been emptied. The same goes for categories: keeping only the first of one changes nothing. So I check before trimming that slide and guanfangtuijian have at least 1 entry and fenlei at least 2. A missing slide then reports that home.slide holds 0 entries and needs at least 1, before the server is touched.

The banner test asserts isLooping three times, twice as true and once as false. All three are bare booleans, so the result carries no text and only the line number tells the moments apart. Giving each a message that names its moment, after opening, off screen and back again, is enough. The conditions and the scroll distances do not change.

I don't think separate tests for these helpers are worthwhile. What matters is that all passing lookups resolve as before, and the existing tests exercise those paths. The one assumption to confirm by running them is that the stub data really holds these three keys as arrays of the required length, which it probably does, since the trimming treats them that way.

@@ -52,11 +52,16 @@
     /**
      * Finds the nth section of a type by its adapter position, laying the list out first so the
      * row exists. With the feed of the first test, type 7 sits at positions 3, 5 and 6, so
-     * section(7, 1) gives row 5. Asking for more sections of a type than there are throws.
+     * section(7, 1) gives row 5. Asking for more sections of a type than there are fails with a
+     * message that lists the sections the feed does hold.
      */
     private fun section(type: Int, n: Int = 0): View {
         layout(home)
-        return row(home, sections().withIndex().filter { it.value.itemType == type }[n].index)
+        val positions = sections().withIndex().filter { it.value.itemType == type }.map { it.index }
+        val position = positions.getOrNull(n) ?: throw AssertionError(
+            "No type $type section at index $n: the feed holds ${positions.size} of that type and its sections are ${titles()}"
+        )
+        return row(home, position)
     }
 
     /**
@@ -65,9 +70,19 @@
      */
     private fun titles() = sections().map { if (it.itemType == 7) "7:" + it.fenlei1.name else it.itemType.toString() }
 
-    private fun nested(view: View, position: Int): View = view.findViewById<RecyclerView>(R.id.rvList).let {
-        layout(it)
-        row(it, position)
+    /**
+     * Gives the row at a position of a section's inner list. A section without such a list, or
+     * with too few entries in it, fails with the texts of the section so it can be recognised.
+     */
+    private fun nested(view: View, position: Int): View {
+        val list = view.findViewById<RecyclerView>(R.id.rvList)
+            ?: throw AssertionError("No inner list to take entry $position from in the section with texts ${texts(view)}")
+        layout(list)
+        val count = list.adapter?.itemCount ?: 0
+        if (position !in 0 until count) {
+            throw AssertionError("No entry $position in the inner list: it holds $count, in the section with texts ${texts(view)}")
+        }
+        return row(list, position)
     }
 
     @Test
@@ -113,6 +128,12 @@
         val dir = Files.createTempDirectory("home").toFile()
         val data = JsonParser.parseString(File("stubs/server/data.json").readText()).asJsonObject
         data.getAsJsonObject("home").apply {
+            // add also creates a key that is missing, so a renamed or already short list would go
+            // unnoticed and the trimming below would prove nothing.
+            for ((key, least) in listOf("slide" to 1, "guanfangtuijian" to 1, "fenlei" to 2)) {
+                val count = getAsJsonArray(key)?.size() ?: 0
+                assertTrue("home.$key in the stub data holds $count entries, trimming it needs at least $least", count >= least)
+            }
             add("slide", JsonArray())
             add("guanfangtuijian", JsonArray())
             // Keeps only the first category.
@@ -153,14 +174,14 @@
     fun theBannerTurnsOnlyWhileItIsOnScreen() {
         open()
         val banner = section(0).findViewById<BannerViewPager<Slide>>(R.id.banner)
-        assertTrue(banner.isLooping)
+        assertTrue("The banner should turn once the feed is open", banner.isLooping)
         // A fixed 1080 by 800 layout lets a 3000 pixel scroll carry the banner off screen, and
         // scrolling back must restart it.
         home.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
         home.layout(0, 0, 1080, 800)
         home.scrollBy(0, 3000)
-        assertFalse(banner.isLooping)
+        assertFalse("The banner should stop while it is scrolled off screen", banner.isLooping)
         home.scrollBy(0, -3000)
-        assertTrue(banner.isLooping)
+        assertTrue("The banner should turn again after scrolling back to it", banner.isLooping)
     }
 }
